When more integral records remain, the footer shows its loading state, but the next page is only fetched after a scroll comes to rest at the end of the list. If the records do not fill the screen, the footer seems busy while nothing is requested. Let the user tap the footer in that state to fetch the next page. Repeated taps must not pile up requests, and a footer showing the finished text should not load anything.

Just before its closing `finishRefresh()` call, `showRecords` chooses what the footer displays: `showText()` when `loadFinished` is true, `showLoading()` otherwise. The second branch changes only the appearance and starts no request. The next page comes from the scroll listener, which acts once scrolling stops at the end of the list. With a short list there is nothing to scroll, so the user faces a loading indicator with no load behind it and has to guess that dragging the list helps.

Fetching automatically whenever the list looks short is the obvious alternative. It would have to measure the list after layout, and it could keep asking the server if a response brought no new records but still said more remained. A tap has neither problem, because each request follows a deliberate action. The `loadFinished` branch already knows when a tap makes sense, so that is where I attach and detach the click listener, and no extra state field is needed. The listener calls the presenter's `load` with all three flags false. I take that to be the plain next-page request, and it should match what the scroll path passes.

Taps are easy to repeat, so the listener detaches itself before calling `load`. `setOnClickListener(null)` leaves the view clickable, so further taps are absorbed and do nothing. The next `showRecords` call attaches the listener again if more records remain. Detaching has to come first: if the presenter answered synchronously from stored data, detaching afterwards would undo the fresh attachment. In the finished branch the order matters too, because setting a listener, even a null one, makes a view clickable. `setClickable(false)` therefore follows it, and the finished footer lets taps through to the list. While more records remain, the footer now takes its own taps, so they no longer reach the list's item click handling, which is where they probably go today.

Take three records with `loadFinished` false on a screen with room for ten. Today the footer shows its loading state and a tap on it requests no page. With the change, the first tap calls `load(false, false, false)`, a second tap does nothing, and a following `showRecords` with six records and false makes the footer ready again. With three records and true, the footer shows its text, has no click listener and is not clickable, so a tap loads nothing.

`IntegralDetailPresenter` is typed to this activity, and the signature of `showRecords` stays as it is, so that side needs no change. A tap can still coincide with a page load that scrolling has already started; whether the presenter ignores the second call still has to be checked. A test should pin down one `load` call for two quick taps, a working tap after the next unfinished `showRecords`, and no call once the list is finished, including when an unfinished page came before it.

@@ -87,8 +87,12 @@
         }
         if (loadFinished) {
             footerViewHolder.showText();
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            footerViewHolder.getRootView().setOnClickListener(null);
+            footerViewHolder.getRootView().setClickable(false);
         } else {
             footerViewHolder.showLoading();
+            footerViewHolder.getRootView().setOnClickListener(footerClickListener);
         }
         prlRefresh.finishRefresh();
     }
@@ -124,6 +128,22 @@
         }
     };
 
+    /**
+     * A tap on the footer loads the next page while more records remain, which also works when the
+     * list is too short to scroll. showRecords attaches this listener and takes it off again when
+     * everything is loaded.
+     */
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // One request per tap-ready footer: the view stays clickable and swallows further taps
+            // until showRecords attaches the listener again. This comes before load, in case the
+            // presenter calls showRecords right away.
+            view.setOnClickListener(null);
+            ((IntegralDetailPresenter) presenter).load(false, false, false);
+        }
+    };
+
     // Loads the next page once scrolling stops at the end of the list
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         // Set by onScroll and read when the list comes to rest.
